The avatar upload test waits until the fragment's `avatarUrl` is non-null and then presses finish. The form is filled from alice's loaded profile first, so that field may already hold her current avatar before any picture is picked. If it does, the wait passes at once, finish is pressed before the upload completes, and the test either fails for the wrong reason or checks the old avatar.

The test should wait for the URL produced by the picked picture itself. It should also check that this URL is new, and that the saved avatar is that URL.

The test signs alice in, records her current avatar's high URL as `before`, and opens the profile settings activity. It waits until the screen name field shows "alice", which means the profile has loaded into the form. Then it hands the fragment a picked picture through `onActivityResult`, looks up the private `avatarUrl` field and waits with `SignedIn.until` for that field to be non-null. After that it clicks finish, waits for the activity to finish, and compares the server's avatar against `before` and against the field.

The weak spot is the wait condition. The only thing it requires is non-null. The test has just waited for the profile to populate the form, and a settings form that shows the current avatar probably keeps its current URL in the same `avatarUrl` field. In that case the field is already non-null before the upload starts. Suppose the field holds the old avatar URL, call it A. Today `get(uploaded, fragment) != null` is true on the first poll, finish is clicked while the upload is still running, and the form saves A or nothing at all. `assertNotEquals(before, avatar())` then fails, or passes only when the upload happens to win the race. So the test's result depends on timing rather than on the behaviour it is meant to cover.

The fix is to take a snapshot of the field after the profile has loaded and before the picture is handed over. The wait then becomes "non-null and different from the snapshot". With the snapshot A, the wait keeps polling while the field still reads A and stops only when the upload writes its own URL, say B. If the form never stored anything, the snapshot is null and the condition reduces to the present non-null check, so that case keeps working. I put the comparison in a small private helper next to `get`, because a lambda with both a null check and an equals check would make the `until` line hard to read.

Next, I capture the URL the wait observed, once, into a local. The closing `assertEquals` currently reads the field again after the activity has finished. If anything rewrote the field in between, the test would compare the server against a different value than the one that was uploaded. Holding the observed B pins the claim the test really makes: the URL the upload produced is the one that got saved. I also add an `assertNotEquals(before, uploadedUrl)` before clicking finish. If the "upload" only re-announced the existing avatar, the test then fails at the point where that happens, not later on the server comparison. This adds a check and removes none.

The three closing checks each call `avatar()`, which means three separate `getMe()` round trips. They could in principle see different states. I read the avatar once into `after` and run `assertNotEquals(before, after)`, `assertEquals(uploadedUrl, after)` and `assertServesAJpeg(after)` against that single value. The checks stay the same; they now describe one observation of the server.

I considered a fixed sleep before clicking finish, or polling the server instead of the field. A sleep is still a race, only a slower one. Polling the server would skip the step the test exists to exercise, the form picking up the uploaded URL. Comparing against a snapshot of the field is the smallest change that makes the wait mean what its comment says, and I update that comment to say the upload's own URL reached the form.

Edge cases: the field can be null before the pick, which the helper treats as "anything non-null counts". The upload might yield a URL equal to the snapshot; then the wait never ends and `until` presumably times out. That is the right outcome, because no new avatar was produced. The `equals` call runs only on the non-null current value, so a null snapshot cannot throw. The reflection lookup moves above `onActivityResult` unchanged, because the snapshot needs the field first.

@@ -37,20 +37,30 @@
         Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.content);
         SignedIn.until(() -> "alice".equals(((ProfileSettingEditText) activity.findViewById(R.id.screen_name)).contentView.getText().toString()));
 
-        fragment.onActivityResult(UploadableAvatarLayout.REQUEST_CODE_PICK_AVATAR, Activity.RESULT_OK, new Intent().setData(picture()));
         Field uploaded = fragment.getClass().getDeclaredField("avatarUrl");
         uploaded.setAccessible(true);
-        SignedIn.until(() -> get(uploaded, fragment) != null); // the upload's URL reached the form
+        // the loaded profile may already have put alice's current avatar into the form
+        Object formBefore = get(uploaded, fragment);
+
+        fragment.onActivityResult(UploadableAvatarLayout.REQUEST_CODE_PICK_AVATAR, Activity.RESULT_OK, new Intent().setData(picture()));
+        SignedIn.until(() -> replaced(get(uploaded, fragment), formBefore)); // the upload's own URL reached the form
+        Object uploadedUrl = get(uploaded, fragment);
+        assertNotEquals(before, uploadedUrl);
         activity.findViewById(R.id.finish).performClick();
         SignedIn.until(activity::isFinishing);
 
-        assertNotEquals(before, avatar());
-        assertEquals(get(uploaded, fragment), avatar());
-        assertServesAJpeg(avatar());
+        String after = avatar();
+        assertNotEquals(before, after);
+        assertEquals(uploadedUrl, after);
+        assertServesAJpeg(after);
     }
 
     private static String avatar() {
         return UserApi.INSTANCE.getMe().blockingGet().getAvatar().getHighUrl();
+    }
+
+    private static boolean replaced(Object now, Object previous) {
+        return now != null && !now.equals(previous);
     }
 
     private static Object get(Field field, Object owner) {
